The fade helper changes view state in ways that are hard to trace from the outside, and it does so silently. When the start and end alpha are equal it returns no animator and leaves the view alone, so callers that hand the result straight to an animator set just get no fade. A finished fade always forces the view back to full opacity, whatever the target was. Pause shows the view fully opaque, and the listener may swap in a temporary hardware layer. None of this can be seen at runtime today. Log these transitions, and warn when no animator is created.

Today createAlphaAnimator compares fromAlpha and toAlpha with exact float equality. When they differ, it sets the view's alpha to fromAlpha, builds an ObjectAnimator on "alpha" and attaches a FadeListener. When they are equal, it returns null without touching the view. The program passes the result straight into an animator set's play in at least one place, so a null here most likely turns into a missing fade with nothing to show why. Nothing in the method reports which branch it took.

FadeListener is where the surprising behaviour sits. On start it may switch the view to a hardware layer, but only if the view has overlapping rendering and no layer yet. On a clean end it sets alpha to 1, whatever the animation targeted. On pause it saves the current alpha and shows the view at 1f. On resume it puts the saved value back. On cancel it restores savedAlpha if that is non-negative. Each of these is deliberate and commented, but when a view ends up opaque or layered unexpectedly, there is no trail to follow.

So the need is diagnostics, not new behaviour. I want one log line per lifecycle event, each naming the view and the alpha or layer state that matters at that moment. The null case also needs a warning that appears without any opt-in, because it is the case most likely to be a caller's mistake.

To keep the cost near zero when nobody is looking, the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugEnabled helper with TAG set to "AlphaAnimator". The alternative the code might suggest is a compile-time boolean constant. That would need a rebuild to turn on. The property-based check can be enabled on a running device, and it still avoids building strings on every frame-adjacent callback. The null-animator warning uses Log.w unconditionally. It fires only on the unusual equal-values path, and the warning level is shown by default.

Log lines need a way to tell views apart. getId is often NO_ID for views built in code, so I add a private describe helper that returns the simple class name plus the identity hash in hex. It is stable for the life of the object and needs nothing from the view beyond its class.

The end-of-animation message is most useful if it can say what the animation was aiming for, because the forced reset to 1 only surprises when the target was something else. FadeListener does not know toAlpha today. I give it a final toAlpha field, passed through its constructor and commented as kept only for diagnostics. The nested class is private, so the only call site is in createAlphaAnimator, and no caller outside the file is affected. The listener's behaviour does not read the field; only the log does.

Here is how an ordinary fade-out looks, with createAlphaAnimator(v, 1f, 0f) on a view that completes normally. Today the view's alpha goes 1 to 0 and then snaps to 1 in onAnimationEnd, silently. With debug enabled, the new lines first log "created fade 1.0 -> 0.0 for" plus the view description. They then log a start line with the current alpha and layer type, noting the temporary hardware layer if one was applied. Finally an end line reports "completed, animated to 0.0", the alpha now on the view, and the layer type after any restore. With createAlphaAnimator(v, 0.5f, 0.5f), today null comes back and nothing is said. Now a warning states that fromAlpha == toAlpha == 0.5 and gives the view's current alpha, which this path leaves untouched.

For pause and resume, the pause line records the saved alpha and that the view now shows 1.0, and the resume line records the alpha put back. The cancel line says whether a saved alpha was restored. That depends on savedAlpha >= 0, which is only true after a pause. Each end line states whether it follows a cancel, so a cancel-then-end pair reads clearly in order. The log calls come after the state changes in every callback, so they report the resulting state rather than the prior one. They are placed so they never alter the order of the existing setAlpha and setLayerType calls.

Edge cases are modest. getLayerType is logged as its int value, which is fine for diagnostics. describe reads nothing that can fail on a detached view. Float concatenation gives values like "0.0" and "1.0", so the messages above are exact for those inputs. The return value, the exceptions and the view state for every caller stay as they are; the only observable difference is logcat output. A test should pin down the behaviour that must not move: equal alpha still returns null and leaves alpha unchanged, and a completed animation still ends at alpha 1 and restores LAYER_TYPE_NONE only when it set the hardware layer itself. The logging can be checked with a Robolectric shadow log if one is available.

I do not touch the stale-savedAlpha question, where a pause and resume followed later by a cancel restores the alpha saved at pause time. The new cancel line makes that visible, since it prints the restored value. Changing it would be a behavioural fix that deserves its own consideration.

@@ -3,10 +3,29 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 public class AlphaAnimator {
+    private static final String TAG = "AlphaAnimator";
+
     public AlphaAnimator() {
+    }
+
+    /**
+     * Whether fade diagnostics are logged. Enable by setting the log.tag.AlphaAnimator
+     * property to DEBUG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a view for log lines, stable for the life of the view.
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
     }
 	
 	/**
@@ -26,8 +45,16 @@
         if (!nullAnimation) {
             view.setAlpha(fromAlpha);
             final ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", toAlpha);
-            anim.addListener(new FadeListener(view));
+            anim.addListener(new FadeListener(view, toAlpha));
             animator = anim;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "created fade " + fromAlpha + " -> " + toAlpha + " for " + describe(view));
+            }
+        } else {
+            // Callers that pass the result straight on silently get no animation; warn so it can
+            // be traced.
+            Log.w(TAG, "no fade created for " + describe(view) + ": fromAlpha == toAlpha == "
+                    + fromAlpha + ", view alpha left at " + view.getAlpha());
         }
         return animator;
     }
@@ -38,12 +65,15 @@
      */
     private static class FadeListener extends AnimatorListenerAdapter {
         private final View view;
+        // Target alpha of the animation, kept only for diagnostics.
+        private final float toAlpha;
         private float savedAlpha = -1;
         private boolean cancelled = false;
         private boolean restoreLayer = false;
 
-        public FadeListener(View view) {
+        public FadeListener(View view, float toAlpha) {
             this.view = view;
+            this.toAlpha = toAlpha;
         }
 
         @Override
@@ -54,6 +84,11 @@
                 restoreLayer = true;
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "start " + describe(view) + " alpha=" + view.getAlpha()
+                        + " layerType=" + view.getLayerType()
+                        + (restoreLayer ? " (temporary hardware layer)" : ""));
+            }
         }
 
         @Override
@@ -61,6 +96,10 @@
             cancelled = true;
             if (savedAlpha >= 0) {
                 view.setAlpha(savedAlpha);
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "cancel " + describe(view) + " alpha=" + view.getAlpha()
+                        + (savedAlpha >= 0 ? " (restored saved alpha " + savedAlpha + ")" : ""));
             }
         }
 
@@ -73,6 +112,11 @@
             if (restoreLayer) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "end " + describe(view)
+                        + (cancelled ? " after cancel" : " completed, animated to " + toAlpha)
+                        + ", alpha now " + view.getAlpha() + ", layerType=" + view.getLayerType());
+            }
         }
 
         @Override
@@ -81,11 +125,17 @@
             // a pause happened.
             savedAlpha = view.getAlpha();
             view.setAlpha(1f);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "pause " + describe(view) + " saved alpha=" + savedAlpha + ", showing 1.0");
+            }
         }
 
         @Override
         public void onAnimationResume(Animator animator) {
             view.setAlpha(savedAlpha);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "resume " + describe(view) + " alpha=" + savedAlpha);
+            }
         }
     }
 }
